When the dictionary entry screen is recreated, for example after a rotation or after the system restores the app, the reader loses their place. The entry is rendered again and nothing in the fragment brings back the reading position. Long entries with many senses make this annoying: after turning the phone you have to scroll back to the sense you were on. The fragment should keep the reading position across recreation and restore it once the rebuilt page has loaded. Because the page reflows when the width changes, the position should be kept relative to the entry's length rather than as a fixed pixel offset.

Today the fragment reads its word from the "extra_word" argument in `readArguments`. The comment above that method says plainly that `savedInstanceState` is not consulted. The fragment has no `onSaveInstanceState`, and its `WebViewClient` only overrides `shouldOverrideUrlLoading` to route word links. So when the fragment is recreated, the presenter loads the model again and `onDataLoaded` calls `webView.loadDataWithBaseURL` with freshly built HTML. Nothing remembers or reapplies where the user had scrolled. The new page most likely opens at the top.

The word itself is not the problem. Fragment arguments survive recreation, so "extra_word" is still there and the same entry comes back. The only missing piece is the reading position inside the WebView. The WebView's own view state does not help much either, because the content is injected with `loadDataWithBaseURL` each time the data arrives, not restored from history.

I want to save the position in `onSaveInstanceState`, read it back in `readArguments` (which already receives the bundle), and apply it once the rebuilt page has finished loading. The natural hook for "page finished" is `onPageFinished` on the `WebViewClient` that `onViewCreated` already installs. I can add that override next to `shouldOverrideUrlLoading` without touching how links are handled.

The key question is what to store. A raw `getScrollY()` is only right if the page lays out the same way afterwards. After a rotation the width changes, the text reflows, and the same pixel offset lands on a different sense. So I store a ratio: `getScrollY()` divided by `getContentHeight()`. On restore I multiply it by the new content height. `getContentHeight` is in CSS pixels while the scroll offset is in screen pixels, so the ratio is not a true fraction between 0 and 1. But the same scale factor appears on both sides, once when saving and once when restoring, and it cancels out. What is preserved is the position relative to the entry's length, which is what the task asks for. For example, scrolled to 1200 with a content height of 3000, the ratio is 0.4. If the content height after rotation is 2000, the page scrolls to round(0.4 × 2000) = 800. With the current code the same situation shows the entry from the top.

Between reading the bundle and the page actually loading, the value has to live somewhere. I keep it in a `pendingScrollRatio` field, with a sentinel `NO_SCROLL_TO_RESTORE` of -1 meaning nothing is waiting. A real ratio is never negative, because both the scroll offset and the content height are non-negative and I only divide when the height is positive. So -1 cannot clash with a saved value. I use `getFloat` with that sentinel as the default, so a bundle without the key, or a fragment created fresh, behaves exactly as today.

In `onPageFinished` the content height is not always settled yet. I therefore post the restore to the WebView instead of scrolling inline. Inside the posted runnable I check three things. The view must still be the fragment's current `webView`, since the fragment may have been torn down in the meantime. `getContentHeight()` must be positive. Only then do I clear the pending value and scroll. If the height is still zero, the pending value stays, and a later `onPageFinished`, for instance after a refresh, can still apply it. Clearing it only on success also means a second page load in the same lifetime does not jump the user back to an old position.

Saving has a subtlety. If the fragment is recreated twice in quick succession, the second save can happen before the first restore has run. At that moment the WebView is still at the top or empty, and reading its scroll would throw the remembered position away. So the helper that computes the current ratio returns the pending value first, if one is still waiting. Only otherwise does it measure the WebView, and it returns the sentinel when there is no WebView or no content height. `onSaveInstanceState` only writes the key when that helper gives a real value.

The empty-entry branch of `onDataLoaded` needs a small touch. When `getWordDict()` is null or `getM()` is empty, no page is loaded and only `hideProgress()` runs, so `onPageFinished` will never fire for this entry. I clear the pending ratio there, so a stale position is not carried through further recreations of a screen that has nothing to scroll. `onDestroy` already resets `webView` and `word`. I reset the pending ratio alongside them so the fragment's state is clean in the same place.

Comments have to follow. The comment on `readArguments` claims `savedInstanceState` is not consulted, which stops being true, so I reword it to say the bundle is used only for the saved reading position while the word still comes from the arguments. The header comment describes the fragment's behaviour, so I add a sentence saying the reading position survives recreation and is reapplied after the page loads.

Callers are unaffected. Other dictionary screens create the fragment with the no-argument constructor and add it to their lists of fragments. Neither the constructor, the "extra_word" key, the link handling nor the `EventBus` registration changes. The new bundle key lives only in the fragment's saved state, not in any stored or shared format. `shouldOverrideUrlLoading` still returns true for "file:///" links and defers otherwise, and `onPageFinished` calls through to `super` before doing its work.

A test should pin down a few things. First, a fresh fragment with no saved state never scrolls. Second, a saved state with a ratio of 0.4 scrolls to round(0.4 × height) once the page has a positive content height. Third, the pending value survives a save-before-restore cycle unchanged. Fourth, an empty entry clears the pending value. Fifth, a second page load after a successful restore leaves the scroll where the user put it rather than reapplying the old ratio. An instrumentation test that rotates the screen after scrolling a long entry would check the behaviour end to end. Unit tests around `onSaveInstanceState` and `readArguments` with a hand-built bundle cover the bookkeeping.

@@ -3,7 +3,9 @@
  * the "extra_word" argument and is handed to `AnhVietDictPresenter`. The loaded model comes back
  * through `onDataLoaded`, which either hides the progress indicator or renders the model's HTML.
  * Links inside the rendered entry open a new dictionary screen for the linked word. The fragment
- * is registered with the default `EventBus` from `onCreate` until `onDestroy`.
+ * is registered with the default `EventBus` from `onCreate` until `onDestroy`. The reading position
+ * in the entry survives recreation: it is saved relative to the content height and reapplied once
+ * the rebuilt page has finished loading.
  */
 package com.evvotec.englisheveryday.features.dictionary.detail;
 
@@ -29,16 +31,27 @@
 
     private String word;
 
+    private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+
+    private static final float NO_SCROLL_TO_RESTORE = -1f;
+
+    // Saved scroll offset divided by content height, waiting to be applied after the page loads
+    private float pendingScrollRatio = NO_SCROLL_TO_RESTORE;
+
     public AnhVietDictFragment() {
 
     }
 
     /**
-     * Leaves `word` null when no arguments were set; `savedInstanceState` is not consulted.
+     * Leaves `word` null when no arguments were set. `savedInstanceState` is only used for the
+     * saved reading position; the word always comes from the arguments.
      */
     private void readArguments(Bundle savedInstanceState) {
         if (getArguments() != null) {
             word = getArguments().getString("extra_word");
+        }
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, NO_SCROLL_TO_RESTORE);
         }
     }
 
@@ -59,6 +72,8 @@
         // hides the progress indicator.
         if (model.getWordDict() == null || TextUtils.isEmpty(model.getWordDict().getM())) {
             hideProgress();
+            // No page is loaded, so there is nothing to scroll back into
+            pendingScrollRatio = NO_SCROLL_TO_RESTORE;
         } else {
             String html = model.buildContent(getContext().getApplicationContext());
             webView.loadDataWithBaseURL("file:///", html, "text/html", "UTF-8", null);
@@ -98,7 +113,50 @@
         }
         webView = null;
         word = null;
+        pendingScrollRatio = NO_SCROLL_TO_RESTORE;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float ratio = currentScrollRatio();
+        if (ratio != NO_SCROLL_TO_RESTORE) {
+            outState.putFloat(STATE_SCROLL_RATIO, ratio);
+        }
+    }
+
+    /**
+     * A position that has not been reapplied yet wins over the WebView's own, which may still be
+     * at the top while the page is being rebuilt.
+     */
+    private float currentScrollRatio() {
+        if (pendingScrollRatio != NO_SCROLL_TO_RESTORE) {
+            return pendingScrollRatio;
+        }
+        if (webView == null || webView.getContentHeight() <= 0) {
+            return NO_SCROLL_TO_RESTORE;
+        }
+        return webView.getScrollY() / (float) webView.getContentHeight();
+    }
+
+    private void restorePendingScroll(final WebView view) {
+        if (pendingScrollRatio == NO_SCROLL_TO_RESTORE) {
+            return;
+        }
+        // Posted so that the content height of the freshly loaded page is known
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeight = view.getContentHeight();
+                if (webView != view || contentHeight <= 0 || pendingScrollRatio == NO_SCROLL_TO_RESTORE) {
+                    return;
+                }
+                float ratio = pendingScrollRatio;
+                pendingScrollRatio = NO_SCROLL_TO_RESTORE;
+                view.scrollTo(0, Math.round(ratio * contentHeight));
+            }
+        });
     }
 
     @Override
@@ -121,6 +179,12 @@
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restorePendingScroll(view);
+            }
         });
     }
 }
